The empty view on the community post list behaves roughly. When paging ends with no posts it pops in at full strength in a single frame, and a screen reader is not prompted to announce it. If another user is set while it is showing, it also stays up during the new user's load, as though that user had no posts.

Please make it ease in briefly, let assistive technology announce it, and clear it as soon as a user is set. Hiding should stay instant. Setting the user before the view exists must keep working.

The empty view changes state in two places today. onEndOfPagination passes count == 0 to setViewVisible, so zero shows the view and any other count hides it, and retry hides it before calling loadCommunityPosts. Both act on binding.emptyView.root directly, with no transition. setUserInfo also starts a load, but it never touches the empty view at all.

That last point is an actual defect rather than a matter of polish. Suppose user A has no posts and the empty view is up. Calling setUserInfo for user B stores B and requests B's posts, while the view that describes A's result stays on screen. It only goes away when onEndOfPagination arrives with a count other than zero or when retry runs. Until then the screen tells the reader that B has no posts, which nobody knows yet.

retry already shows the right order: hide first, then request. I want setUserInfo to follow the same order, with one difference. retry reads binding without a check, whereas setUserInfo only needs the ViewModel today and so works before onCreateView has run. The person home pager builds this fragment through newInstance, so a user may well arrive before the page has a view. Reading a lateinit binding at that moment would throw.

I therefore guard the new call with view != null. A fragment's view is non-null only after onCreateView has returned it, and binding is assigned before that return, so the check also guarantees that binding is set. Testing whether binding is initialized would be weaker, because binding keeps pointing at the old layout after the view is destroyed. The comment in onCreateView that lists who reads binding needs a sentence about setUserInfo, or it becomes misleading.

For the appearance, I fade the view in and let it rise a short distance. A fade alone would remove the hard pop, but a small upward movement makes it clearer that something has arrived. The distance is 12 dp, scaled by display density. The duration is the platform's own short animation time, so I do not have to invent a number that may feel out of step with the rest of the system.

Hiding stays immediate. A matching fade-out looks tempting for symmetry, but when the count is not zero there are posts to look at, and a half-transparent "nothing here" message over them would be worse than a clean cut. The same holds for retry and for a change of user, where the old message has stopped being valid. An instant hide also means no end callback has to change visibility later, so a late callback cannot hide a view that has been shown again in the meantime.

onEndOfPagination may run more than once for the same empty result; that depends on how the base class reports load states, which I have not confirmed. Restarting the fade on each call would make the view flicker. So the showing path returns early if the view is already visible. The visibility is set at the start of the fade, which means a second zero that arrives halfway through also leaves the running animation alone.

Reading the visibility from the view itself is better than keeping a separate boolean in the fragment. A boolean would have to start with a guess about what the layout declares, and it would need resetting whenever the view is recreated. If the layout happens to start with the empty view visible, a zero count simply leaves it as it is and a non-zero count still hides it, which matches today's result. This relies on setViewVisible changing the ordinary visibility property, which its use here strongly suggests.

Here is how one sequence plays out on a screen with density 2. With count 0 today, the view goes straight to visible at alpha 1. With the new behaviour it becomes visible at alpha 0 and 24 pixels below its resting place, then moves to alpha 1 and offset 0. With count 5, the view is hidden in the same call both before and after; the new path also cancels any running fade and restores alpha 1 and offset 0. In both cases isLoading2 is still set to false.

Restoring those two properties on hide matters if the hide interrupts a fade. Cancelling a ViewPropertyAnimator leaves the properties wherever they were, so a view hidden at alpha 0.4 would keep that value. The next reveal sets its own starting values, but leaving a hidden view in a half-finished state is a trap for any other code that shows it directly. I cancel first, hide next and reset last, so the reset is never seen on screen.

For screen readers, I mark the empty view as a polite live region in initView, before the adapter is set up. That asks accessibility services to announce the view when it changes, without interrupting current speech. The alternative is to announce a fixed string, but that would put a second copy of the empty message in this class, which could drift from what the layout displays. Announcement behaviour varies between services, so I still want to check it on a device with the fade running.

Two lifecycle details follow from adding an animation. onDestroyView should cancel it, so that it does not keep working on a layout the fragment has discarded. The paging callback could also arrive after the fragment has detached, where the fragment's own resources property throws. Today's code asks for no resources there, so I take them from the empty view instead, which keeps that case as safe as it is now. If the user has turned animations off in the system settings, the animator goes to its end values at once and the view is simply there.

One visible consequence is worth stating. Setting the same user again while the empty view is up now hides it, and it eases back in once paging ends with zero posts. That is what retry already does apart from the easing, and it is honest, because a new load really is under way. It does depend on loadCommunityPosts leading to another end-of-paging callback, as retry already does, so I should check that this also holds for an unchanged user.

Tests should pin down the states rather than the look of the animation. A zero count should end with the view visible, alpha 1 and offset 0, and a second zero during the fade should not reset alpha to 0. A non-zero count during the fade should leave the view hidden with both properties restored. Setting a user while the empty view is showing should hide it before any new result arrives, and setting a user before the view is created should still reach loadCommunityPosts without touching binding.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import com.blankj.utilcode.util.GsonUtils
@@ -52,10 +53,15 @@
 
     /**
      * Must run before the list can load, because loadCommunityPosts reads the stored user with !!
-     * and throws if none is set.
+     * and throws if none is set. It may run again for another user, and an empty view left over
+     * from the previous user is then hidden before the new posts are requested.
      */
     fun setUserInfo(userInfo: UserVO) {
         viewModel.setUserInfo(userInfo)
+        // The user may be set before onCreateView, and then there is no empty view to hide.
+        if (view != null) {
+            dismissEmptyView()
+        }
         viewModel.loadCommunityPosts()
     }
 
@@ -88,7 +94,8 @@
     ): View {
         val view = inflater.inflate(R.layout.person_community_fragment, container, false)
         // binding is lateinit and is read by initView, netStatusBinding and the paging callbacks,
-        // so none of them may run before onCreateView.
+        // so none of them may run before onCreateView. setUserInfo may, because it touches the
+        // empty view only while the fragment has a view.
         binding = SwipeListBinding2.bind(view)
         return view
     }
@@ -100,7 +107,19 @@
         // The fragment itself is passed as the adapter's PostListener, which is how item taps
         // reach onAction.
         adapter = CommunityPostAdapter(this, glideRequestManager)
+        // A polite live region asks screen readers to announce the empty view when it appears,
+        // without interrupting what they are reading.
+        binding.emptyView.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         initAdapter(adapter, binding.recyclerView, binding.swipeRefresh, PagedListFragment.SpacingItemDecoration())
+    }
+
+    /**
+     * 视图销毁时停止空视图动画。
+     */
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new empty view, so a fade on this one has no use.
+        binding.emptyView.root.animate().cancel()
+        super.onDestroyView()
     }
 
     fun isFeatureEnabled(): Boolean {
@@ -115,9 +134,13 @@
      * 分页加载结束后，无数据时显示空视图。
      */
     override fun onEndOfPagination(count: Int) {
-        // A count of zero shows the empty view, and any other count hides it. isLoading2 is
-        // cleared once paging ends.
-        setViewVisible(binding.emptyView.root, count == 0)
+        // A count of zero eases the empty view in, and any other count hides it at once.
+        // isLoading2 is cleared once paging ends.
+        if (count == 0) {
+            revealEmptyView()
+        } else {
+            dismissEmptyView()
+        }
         viewModel.isLoading2 = false
     }
 
@@ -126,12 +149,54 @@
      */
     override fun retry() {
         // Hides the empty view first, then rebuilds the query from the stored user. This again
-        // requires setUserInfo to have been called.
-        setViewVisible(binding.emptyView.root, false)
+        // requires setUserInfo to have been called. If the result is still empty, the view eases
+        // in again, which shows that the retry has finished.
+        dismissEmptyView()
         viewModel.loadCommunityPosts()
     }
 
+    /**
+     * 淡入并轻微上移，显示空视图。
+     */
+    private fun revealEmptyView() {
+        val emptyView = binding.emptyView.root
+        // Paging may end with zero posts more than once. A view that is already showing, or is
+        // still fading in, is left alone so that it does not flicker.
+        if (emptyView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Taken from the view, because the fragment's own resources throw once it is detached.
+        val viewResources = emptyView.resources
+        emptyView.alpha = 0f
+        emptyView.translationY = EMPTY_VIEW_SLIDE_DP * viewResources.displayMetrics.density
+        setViewVisible(emptyView, true)
+        emptyView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(viewResources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 立即隐藏空视图，不使用动画，以免遮挡列表内容。
+     */
+    private fun dismissEmptyView() {
+        val emptyView = binding.emptyView.root
+        // Cancelling leaves alpha and translationY where the fade stopped, so both are restored.
+        emptyView.animate().cancel()
+        setViewVisible(emptyView, false)
+        emptyView.alpha = 1f
+        emptyView.translationY = 0f
+    }
+
     companion object {
+        /**
+         * Distance in dp that the empty view rises while it fades in.
+         */
+        private const val EMPTY_VIEW_SLIDE_DP = 12f
+
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
         }
